The card's signature line takes the display name exactly as given. A name of only spaces still prints a bare "From:" with blanks after it. Stray spaces around a name are kept. A very long name is printed in full and probably runs past the edge of the card. The signature should ignore blank names, drop surrounding whitespace and shorten overly long names with an ellipsis, so every card stays tidy.

Right now `doInBackground` builds the signature with one expression: if `TextUtils.isEmpty(displayName)` it uses the empty string, otherwise it uses "From: " plus the raw name. `isEmpty` only catches null and zero-length strings, so whitespace gets through. That string is handed to `CardWriteCallback` as its display name, and the callback passes it straight into `ImageUtils.encodeGif`. So whatever the fragment supplies is drawn onto every frame as it is, with no length limit. For example, a `displayName` of "  Ann  " gives "From:   Ann  ", and "   " gives "From:    ". A 33-character name such as "Alexandra Konstantinopoulou-Smith" is drawn whole.

I want the rule in one small static method beside the task, used where `fullName` is computed now. The method trims the name and returns "" when nothing is left. If the name is longer than a fixed limit, it cuts it and ends it with an ellipsis, then adds the "From: " prefix. I pick a limit of 24 characters. A static package-level method keeps it easy to test without a fragment or AsyncTask. One could clean the name up in `GreetingFragment` before constructing the task instead. But the signature format ("From: ") is decided here, so the length rule belongs next to it. The other route would also leave any other caller of the constructor with the old behaviour. The limit is a named constant, so it can be tuned when the card layout changes.

Edge cases. A null name still yields "", as today, because the first check stays `TextUtils.isEmpty`. A name of exactly 24 characters is kept whole, since only lengths strictly greater than the limit are cut. When cutting, I keep the first 23 characters and then append the ellipsis, so the name part is never longer than 24. If the cut leaves a trailing space, I trim it so the result doesn't end in " …". If character 23 is the high half of a surrogate pair, for example an emoji, I step back one position so no broken character is drawn. Nothing else has to change: `CardWriteCallback` still receives a String in the same constructor slot, and `loadGifFrames` gets the same kind of value.

Worked examples under the new lines. "  Ann  " becomes "From: Ann". "   " becomes "", exactly like an absent name. "Alexandra Konstantinopoulou-Smith" has 33 characters, so it is cut to its first 23, "Alexandra Konstantinopo", and becomes "From: Alexandra Konstantinopo…".

A test should pin down these cases: null and blank input giving "", trimming of surrounding whitespace, a name of exactly the limit left untouched, a name one character over cut to 23 characters plus the ellipsis, a cut that would end on a space, and a cut that would split a surrogate pair. A name that already fits must still give the same "From: " text as today.

@@ -27,6 +27,9 @@
     String imageUrl;
     String outputPath;
 
+    // Longest name, in characters, that is printed on the signature line of a card.
+    static final int MAX_SIGNATURE_NAME_LENGTH = 24;
+
     CardGenerationTask(GreetingFragment fragment, String displayName) {
         this.fragment = fragment;
         this.displayName = displayName;
@@ -40,9 +43,32 @@
         imageUrl = GreetingFragment.imageUrls.optString(fragment.viewPager.getCurrentItem(), "");
     }
 
+    /**
+     * Builds the signature line printed on the card. Surrounding whitespace is dropped, a blank
+     * name gives no signature, and a name longer than MAX_SIGNATURE_NAME_LENGTH characters is
+     * cut and ends with an ellipsis so it does not overrun the card.
+     */
+    static String buildSignature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_SIGNATURE_NAME_LENGTH) {
+            int cut = MAX_SIGNATURE_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut).trim() + "\u2026";
+        }
+        return "From: " + trimmed;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        String fullName = TextUtils.isEmpty(displayName) ? "" : "From: " + displayName;
+        String fullName = buildSignature(displayName);
         outputPath = FileUtils.createImageFile().getPath();
         fragment.cardPath = outputPath;
         Bitmap userImage = null;
